A timed stop is lifted for the user late. While a stop is active, the server is asked again only once every full minute, so a user who has been told an exact end time can stay blocked for most of a minute after it. A changed appeal result is no better: the app learns of it, yet the stop itself waits for the next regular check. Please have the stop state checked shortly after a timed stop runs out, and at once when the appeal result changes. Permanent stops should otherwise keep today's one-minute rhythm.

The polling loop in `pollStopState` has a fixed rhythm. It checks `isStopServiceActive()`, sleeps for `60 * 1000` milliseconds, checks again, then sends one illegal-state query and blocks on a latch until that query is finished. The sleep takes no account of what the app already knows about the stop, and nothing can cut it short. That is the whole cause of the delay.

The app does know more. `viewModel.stopTime` holds the end of the stop on the same clock as `System.currentTimeMillis()`, and the explanation dialog puts a tip text from this manager in front of the user, which probably includes that end. So the user may be looking at a promised time while the thread sleeps straight through it.

The appeal is the second case. `applyAppealResult` stores the new result and runs `onStateChanged`, but the polling thread hears nothing. A decided appeal probably means that the server has changed the stop as well, which makes this the moment when a fresh query is most useful. Today it comes whenever the current sleep happens to finish.

I could simply shorten the interval to a few seconds. That would multiply the requests for every stopped user, and for a permanent stop nearly all of them would be pointless. I could also lift the stop locally once the clock passes `stopTime`, but then the device clock would decide, and a user could end a stop by changing it. I keep the server as the judge and only choose better moments to ask, with one minute still the longest wait.

The wait length comes from a new `nextPollDelay`. It takes the time until the stop ends, adds a one-second margin so that the question does not reach the server just too early, and caps the sum at the old interval. Say the clock reads 1,000,000, the last query went out at 995,000 and `stopTime` is 1,010,000. The present loop sleeps 60,000 and asks at 1,060,000, which is 50 seconds after the end. The new one waits 10,000 plus 1,000 and asks at 1,011,000.

The naive version of this has a trap: once the end has passed, a delay based only on the remaining time would either fall to the margin for ever or have to jump back to a minute at once. So I pass in `lastQueryTime`, the moment the loop last sent a query. If `stopTime` is not later than that, the server has already been asked after the end, and the full interval applies. A server that still reports a stop, perhaps because the device clock runs fast, then gets one early question and the usual rhythm after it.

The same comparison covers an end that falls during a request. With the clock at 1,000,000 and `stopTime` at 1,060,200, the cap gives a wait of 60,000, so the query leaves 200 milliseconds before the end. If the answer is back at 1,060,400 and still says stopped, the end is now past but later than `lastQueryTime`, so the next wait is just 1,000. The present loop would sleep another full minute there.

A `stopTime` of -1 or 0 is never later than `lastQueryTime`, even at its starting value of 0, so stops without an end keep waiting 60,000 as they do now. A timed stop that is already over when the thread starts, for instance one restored at launch, gets its first query after one second. I want that, because the user has already served the stop.

To interrupt the wait I replace `Thread.sleep` with a timed `wait` on the instance lock, which already guards `threadRunning`. The `pollRequested` flag travels with `notifyAll` because a bare notification would be lost if it came while the thread was blocked on its latch. With the flag set, the next wait returns at once and a new query follows, which is right, since the one in flight may have been answered before the appeal was decided. The wait runs in a loop against elapsed `System.nanoTime()`, so a spurious wake-up does not cause an early query, and it never calls `wait(0)`, which would block without limit.

The delay is worked out once, before that loop. Recomputing it on each wake-up would go wrong at the very end. The price is that a response from another request which shortens the stop in the middle of a wait does not shorten that wait; the query still comes within the minute, as it does today. I accept that rather than complicate the wake-up. An interruption is still caught and printed as before, and the loop carries on to its second check.

`requestPoll` does nothing when no thread is running, because then there is no poll to bring forward. When the loop ends, a leftover request is dropped unless the thread is restarted on the spot, in which case the new thread should honour it. Taking the lock from `applyAppealResult` on the main thread is safe, since the polling thread gives the lock up while it waits and holds it only briefly otherwise. I call it from there and not from `setAppealResult`, which other code can probably use for a value that has not come from the server. The signature of `startPolling` stays as it is, so the main activity's call is unaffected, and the two comments describing the rhythm and the guarded state have to be brought up to date.

Tests should pin down the delay first: an end ten seconds away gives 11,000, an end an hour away gives 60,000, and -1 gives 60,000. An end already past gives 1,000 when the last query came before it and 60,000 when it came after. For the wake-up, a request made during the wait should end it promptly, one made during a running query should lead to exactly one more query, and one made with no thread running should leave the flag unset.

@@ -2,7 +2,8 @@
  * Keeps the service-stop state, the user's appeal result and the list of submitted reports in step
  * between the server, UserPrefs storage and the StopServiceViewModel LiveData. A lazily created
  * singleton restores the stored values on the main thread. While a stop is active, a single
- * background thread re-queries the illegal state about once a minute. Network calls run on
+ * background thread re-queries the illegal state about once a minute, and sooner when a timed
+ * stop runs out or the server's appeal result changes. Network calls run on
  * background threads through ThreadUtils, and their results are posted back to the main thread,
  * where applyIllegalState maps the server's disable flag and expiry onto state codes and saves
  * them. Report uploads zip the detected files and upload them, then send the illegal-state report,
@@ -58,9 +59,23 @@
 
 /**
  * Reached only through getInstance. Its mutable state is the shared view model, the queryFailed
- * flag and the threadRunning flag, which is guarded by the instance lock.
+ * flag, and the threadRunning and pollRequested flags, which are guarded by the instance lock.
  */
 public class StopServiceManager {
+
+    /** Longest wait between two polls of an active stop. */
+    private static final long POLL_INTERVAL_MS = 60 * 1000;
+    /**
+     * Added to the end of a timed stop before the server is asked, so that the query does not
+     * arrive just before the server itself lifts the stop.
+     */
+    private static final long STOP_END_MARGIN_MS = 1000;
+
+    /**
+     * Set by requestPoll to end the polling thread's current or next wait at once. Cleared when
+     * that wait returns, or when polling ends.
+     */
+    private boolean pollRequested = false;
 
     /**
      * Set by startPolling and cleared when the polling loop exits, both under the instance lock,
@@ -309,6 +324,8 @@
      */
     private void applyAppealResult(BanFeedBackQueryResponse response, Runnable onQueryComplete) {//缓存申述结果给页面
         setAppealResult(response.appealResult);
+        // A decided appeal may have changed the stop too, so it is not left to the next regular poll.
+        requestPoll();
         if (onStateChanged != null) {
             onStateChanged.run();
         }
@@ -330,15 +347,55 @@
         new Thread(this::pollStopState).start();
     }
 
+    //让轮询线程立即查询一次,没有轮询线程时不处理
+    private synchronized void requestPoll() {
+        if (!threadRunning) {
+            return;
+        }
+        pollRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Blocks the polling thread until the next query is due or requestPoll is called. The delay is
+     * fixed once at the start, and the loop only guards against spurious wake-ups.
+     */
+    private synchronized void awaitNextPoll(long lastQueryTime) throws InterruptedException {
+        long waitStart = System.nanoTime();
+        long delay = nextPollDelay(lastQueryTime);
+        while (!pollRequested) {
+            long remaining = delay - (System.nanoTime() - waitStart) / 1000000;
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
+        pollRequested = false;
+    }
+
+    /**
+     * Example: a stop that ends in 10 seconds gives 11000, one that ends in an hour gives 60000.
+     * No end (0), a permanent stop (-1) and an end the server was already asked about give 60000.
+     */
+    private long nextPollDelay(long lastQueryTime) {
+        long stopTime = viewModel.stopTime.getValue();
+        if (stopTime <= lastQueryTime) {
+            return POLL_INTERVAL_MS;
+        }
+        long untilEnd = Math.max(0, stopTime - System.currentTimeMillis());
+        return Math.min(POLL_INTERVAL_MS, untilEnd + STOP_END_MARGIN_MS);
+    }
+
     //轮询服务状态
     private void pollStopState() {
+        long lastQueryTime = 0;//本线程还没有查询过
         while (true) {
             if (!isStopServiceActive()) {
                 break;
             }
             try {
-                // 等待一分钟
-                Thread.sleep(60 * 1000);
+                // 最多等待一分钟,限时封禁到期或申述结果变化时提前结束
+                awaitNextPoll(lastQueryTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -347,6 +404,8 @@
             }
             // A fresh latch with count 1 is made each round, released by either callback method.
             CountDownLatch queryDone = new CountDownLatch(1);
+            // Taken before sending, so a stop that ends during the request is asked about again.
+            lastQueryTime = System.currentTimeMillis();
 
             queryIllegalStateAsync(new QueryCallback() {//获取服务状态
                 @Override
@@ -372,6 +431,8 @@
             threadRunning = false;
             if (isStopServiceActive()) {
                 startPolling();
+            } else {
+                pollRequested = false;
             }
         }
     }
